The scrollbar estimates the content height wrongly when items in the same grid row have different heights. The grid can then be taller than its container and still show no scrollbar, because the estimate says that everything fits. The estimate should reflect the height the rows really take up, so that the scrollbar appears whenever such a grid overflows. Grids with items of equal height should look as they do today.

The present code averages size.height over all visible items and uses the result as if it were the height of a row. It multiplies itemHeight by totalRows for contentHeight and adds spacing to it for rowStride. That holds only when all items are equally tall. In a vertical lazy grid the tallest item sets the height of its row, so the shorter items beside it pull the average below the space that the row takes up. The result then decides whether anything is drawn, because the function returns when contentHeight is not greater than containerHeight.

Take 12 items in 4 columns, where every row holds heights of 100, 100, 100 and 140 px, with 10 px spacing and a 400 px container. The present average is 110, so contentHeight is 3 × 110 + 2 × 10 = 350 and the function returns without drawing. The rows really need 3 × 140 + 2 × 10 = 440 px, so the grid scrolls without a scrollbar. With the tallest item per row, rowHeight is 140, contentHeight is 440 and the early return is not taken.

A flat average also gives each row a weight equal to its number of items, which matters when the last row is not full. With 5 items in 4 columns, four of 100 px and a last one of 300 px, the present average is 140 and contentHeight is 290. The two rows are 100 and 300 px tall, so their average is 200 and contentHeight becomes 410, which is the real height. I therefore take the maximum within each row first and average over rows afterwards. Using the single tallest visible item for every row would be simpler, but one large item would then inflate the whole estimate: the same grid would come out at 610 px.

I group items by index / columns, because totalRows already assumes that every row holds columns items. The row property of the item info would work too, but it can be unknown while an item animates out, and mixing two definitions of a row in one estimate gains nothing. Integer division needs a columns value above zero, so I have to check that the early return just above rejects zero. The grouping allocates a small map on each draw; the present code already builds a list there, and only visible items are involved, so I accept that. The lower bound of 1f stays for rows that measure zero.

The result remains an estimate when off-screen rows differ from the visible ones. Since rowStride comes from the same value, it grows together with contentHeight in uneven grids. The header comment speaks of the average height of the visible items, so it has to change as well. Tests should pin down both uneven grids above, and also the uniform case of 25 items of 100 px in 4 columns, which gives 760 before and after.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrollbar thumb for a lazy grid. It estimates the content height from the average height
- * of the visible items and the column count, then places the thumb in proportion to the scroll
- * offset. Nothing is drawn while alpha is zero or below, while the grid is empty, or while the
- * content fits the container.
+ * of the visible rows and the column count, where the tallest item sets the height of its row. It
+ * then places the thumb in proportion to the scroll offset. Nothing is drawn while alpha is zero or
+ * below, while the grid is empty, or while the content fits the container.
  */
 package unnamed
 
@@ -32,15 +32,20 @@
             return
         }
 
-        val itemHeight = (visibleItems.map { layoutInfo ->
-            layoutInfo.size.height.toFloat()
-        }.average()).toFloat().coerceAtLeast(1f)
+        // Items in one row can differ in height, and the tallest one sets the height of the row:
+        // items of 100, 100, 100 and 140 px make a row of 140 px. The average is taken over rows,
+        // so that a last row with fewer items counts as much as a full one.
+        val rowHeights = visibleItems
+            .groupBy { itemInfo -> itemInfo.index / columns }
+            .values
+            .map { rowItems -> rowItems.maxOf { itemInfo -> itemInfo.size.height } }
+        val rowHeight = rowHeights.average().toFloat().coerceAtLeast(1f)
 
-        // With 25 items in 4 columns, rows = ceil(6.25) = 7, and at 100 px per item with 10 px
+        // With 25 items in 4 columns, rows = ceil(6.25) = 7, and at 100 px per row with 10 px
         // spacing the content is 7 × 100 + 6 × 10 = 760.
         val totalRows = ceil(totalItems.toFloat() / columns).toInt().coerceAtLeast(1)
-        val rowStride = itemHeight + spacing
-        val contentHeight = totalRows * itemHeight + (totalRows - 1) * spacing
+        val rowStride = rowHeight + spacing
+        val contentHeight = totalRows * rowHeight + (totalRows - 1) * spacing
         if (contentHeight <= containerHeight) {
             return
         }
